In the floating search, a failed or late reply can damage the results on screen. A failed new search leaves a blank list, and the remembered rows no longer match their page number. A failed further page leaves the footer loading, and a further page without a body wipes everything. Replies from an earlier run of the same keyword still count, and any old reply hides the current progress bar.

Only the latest request should matter, and failures should keep the earlier results and allow another try. Loading more must not overwrite unsearched text, and an earlier page count must never block a new search.

The trouble sits in requestPage, which serves both a new search and a further page and changes shared state before it knows whether the request will succeed. For page 1 it shows the progress bar, clears the adapter and writes the static page back to 1. The static copy of the rows is not touched at that moment. From then until a good reply arrives, the remembered rows and the remembered page number describe different things.

A concrete case: "cat" has been loaded through page 3 of 5, so the statics hold three pages of rows, page 3 and maxPage 5. The user searches "dog" and the result code is a failure. Under the present lines the list is empty, a toast appears, page is 1, and the cached rows are still the three pages of "cat". A new instance then replays those rows with page 1, so loading more asks for page 2 of "cat" and appends rows that are already there.

With the new lines the same sequence leaves page at 3 and maxPage at 5, because startSearch clears only the adapter and leaves the cached paging alone. The failure goes through showFailure, which calls restoreResults for page 1. That sets pageTitle back to "cat" and replays the cached rows, so the next page asked for is page 4. The toast text is the same, and the box still reads "dog", so pressing search again is the retry.

Later pages have a different fault. The load-more listener and requestPage both put the footer into its loading state, but the failure branch only shows a toast. Nothing in that branch takes the footer out of loading, so the list probably will not offer another attempt. Calling showDataLoadComplete there fixes it, and since page has not advanced, the next attempt asks for the same page again.

A success code with no parsed body is also handled too harshly. The present branch calls showResults with null, page 1 and a clear, whatever page was asked for, so a bad page 4 throws away three good pages. For page 1 I keep that treatment, since there is nothing better to show than the empty view. For a later page I treat it as a failure: the rows stay, the footer recovers and the user sees the usual toast.

The stale-reply check compares the reply's keyword with pageTitle. That separates "cat" from "dog", but not one run of "cat" from the next. If page 2 of the first run is still travelling when the user searches "cat" again, its reply passes the check. Should the second run also reach page 2, both replies are appended and the rows appear twice. The keyword simply does not carry enough identity.

I considered adding the page number to that comparison, but two requests for page 2 of "cat" would still look alike. A fresh token object per request, held in activeRequest and compared by identity, answers the real question: is this the request I am waiting for? It also doubles as the in-flight marker, so I need no separate boolean that could drift out of step with it.

The progress bar follows from the same check. Today hideLoading runs for every reply that reaches an active fragment, including one whose keyword no longer matches. Search "cat", then "dog" before the first reply lands, and the "cat" reply hides the bar while "dog" is still pending over an empty list. Moving hideLoading inside the token check means only the awaited reply ends the wait.

The token has to be released before the isFragmentActive check, not after it. If a reply arrives while the fragment is inactive and the token stayed set, loadNextPage would refuse every further page should that instance become active again. Setting it before the call to searchDouTu matters too, in case a reply is ever delivered synchronously.

Leaving the static page alone during a new search creates one hazard that I must close. While "dog" is pending, page still says 3, so a load-more event would ask for page 4 of "dog". loadNextPage therefore returns at once when a request is in flight. Every outcome of that request in an active fragment sets the footer, so skipping the event does not strand it.

I split the entry points instead of adding more page == 1 tests to requestPage. startSearch owns the clearing and the progress bar, loadNextPage owns the paging limits, and requestPage just sends and receives. The split also puts the maxPage test where it belongs. Today a response with rows but a totalPageCount of 0 makes maxPage 0, and since 1 is greater than 0 the next search shows no-more without being sent. A new search no longer consults that number.

The static keyword is another small casualty of the shared method. It is saved on every change of the box, yet requestPage also writes it for later pages. If the user has results for "cat", types "dog" without searching and then scrolls, the saved text goes back to "cat". Writing it only in startSearch keeps the typed text, while pageTitle still drives paging.

The public static fields keep their names, types and defaults, and newInstance is unaffected, which matters because NewFloatWindowActivity creates the fragment through it. I assume each request produces a single reply; the present append for later pages already relies on that, but it is worth checking in DouTuSearchRequest, since a second reply to the same request would now be ignored.

Tests with a controllable request should pin down the "cat" and "dog" failure with page still 3, and a failed page 4 that is followed by a second request for page 4. They should also deliver replies out of order, for two keywords and for the same keyword twice, and check both the rows and the progress bar. One more case should fail the very first search: the cache is empty, pageTitle becomes null, and loading more then ends with the footer's done state instead of sending anything.

@@ -2,8 +2,9 @@
  * Runs a keyword image search in a floating window and lists results page by page, handing taps
  * and previews on to the base fragment. createView binds the views and list footer, initViews
  * wires the buttons, text box and load-more, and initData creates the adapter and restores earlier
- * results. A search click sends page 1 through requestPage to DouTuSearchRequest.searchDouTu. The
- * callback checks the result code and passes items to showResults, which fills the adapter. Static
+ * results. A search click goes through startSearch and load-more through loadNextPage; both use
+ * requestPage to call DouTuSearchRequest.searchDouTu. Only the reply to the latest request counts:
+ * its items go to showResults, which fills the adapter, and a failure keeps earlier results. Static
  * fields keep the typed text, results keyword, paging and a copy of the rows, so another instance
  * can show the same search again.
  */
@@ -52,9 +53,15 @@
     private FloatWinWeixinShareTipsView shareTipsView;
 
     /**
-     * Created in initData; requestPage and showResults both call into it.
+     * Created in initData; startSearch and showResults both call into it.
      */
     private FloatWinDoutuAdapter adapter;
+
+    /**
+     * Token of the request whose reply is awaited, or null when none is in flight. A new search
+     * replaces it, which makes the replies to all earlier requests stale.
+     */
+    private Object activeRequest = null;
 
     /**
      * Static mirror of the adapter's rows, rewritten at the end of each showResults and replayed
@@ -63,15 +70,14 @@
     public static ArrayList<DouTuHotImg> hotImgs = new ArrayList<>();
 
     /**
-     * Written on every edit of the search box and by requestPage, where this.keyword writes this
-     * static field past the shadowing parameter; a non-empty value makes initData restore the
-     * cache.
+     * Written on every edit of the search box and by startSearch, never by load-more, so text
+     * typed but not yet searched is kept; a non-empty value makes initData restore the cache.
      */
     public static String keyword = null;
 
     /**
-     * Keyword the cached rows were fetched for; initData copies it back into pageTitle so
-     * load-more and the stale-reply check keep using it.
+     * Keyword the cached rows were fetched for; restoreResults copies it back into pageTitle so
+     * load-more keeps using it.
      */
     private static String resultsKeyword = null;
 
@@ -128,12 +134,7 @@
         listView.setOnLoadMoreListener(new BiBaseListView.OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // The footer switches to loading before requestPage runs; requestPage may then
-                // replace this with done or no-more.
-                listView.showDataLoading();
-                // pageTitle keeps further pages tied to the search on screen, not to later edits
-                // of the box.
-                requestPage(pageTitle, page + 1);
+                loadNextPage();
             }
         });
     }
@@ -169,12 +170,9 @@
         // after 500 ms unless the fragment has lost its activity.
         boolean resume = getArguments().getBoolean("ext_resume");
         if (!TextUtils.isEmpty(keyword)) {
-            pageTitle = resultsKeyword;
             searchInput.setText(keyword);
             searchInput.setSelection(keyword.length());
-            // clear=true rebuilds the list and onCreate=true keeps an empty cache from showing the
-            // empty view.
-            showResults(hotImgs, page, maxPage, true, true);
+            restoreResults();
         } else if (!resume) {
             searchInput.postDelayed(new Runnable() {
                 @Override
@@ -213,8 +211,7 @@
         } else if (v == searchButton) {
             // Hides an empty view left by the previous search before the new request.
             emptyView4.setVisibility(View.GONE);
-            pageTitle = searchInput.getText().toString();
-            requestPage(pageTitle, 1);
+            startSearch(searchInput.getText().toString());
             ViewUtil.hideSoftInput(getActivity(), searchButton);
 
         } else if (v == clearButton) {
@@ -241,38 +238,85 @@
     }
 
     /**
-     * An empty keyword ends with the footer's done state; a page above maxPage ends with no-more.
-     * Page 1 clears the list and shows the progress bar, later pages show the footer's loading
-     * state. Example: after totalPageCount 4, pages 2 to 4 are requested, and page 5 only shows
-     * no-more.
-     */
-    private void requestPage(final String keyword, final int page) {
-
+     * Starts a new search at page 1, replacing any request in flight. Only the list is cleared
+     * here; the cached rows and their paging stay until a reply replaces them, so that a failure
+     * can put them back. An empty keyword ends with the footer's done state.
+     */
+    private void startSearch(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
             listView.showDataLoadComplete();
             return;
         }
-        if (page > maxPage) {
+        pageTitle = keyword;
+        // The parameter shadows the static field, so this writes the static keyword.
+        FloatWindowSearchFragment.keyword = keyword;
+        showLoadingBar();//主动刷新，显示progress
+        listView.showDataLoadComplete();
+        adapter.clear();
+        requestPage(keyword, 1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. pageTitle ties it to the search on screen, not
+     * to later edits of the box. Example: after totalPageCount 4, pages 2 to 4 are requested, and
+     * page 5 only shows no-more.
+     */
+    private void loadNextPage() {
+        // While a request is in flight, page may still describe the previous search; the awaited
+        // reply sets the footer.
+        if (activeRequest != null) {
+            return;
+        }
+        if (TextUtils.isEmpty(pageTitle)) {
+            listView.showDataLoadComplete();
+            return;
+        }
+        if (page + 1 > maxPage) {
             listView.showDataNoMore();
             return;
         }
-        if (page == 1) {
-            showLoadingBar();//主动刷新，显示progress
+        listView.showDataLoading();//显示加载更多按钮
+        requestPage(pageTitle, page + 1);
+    }
+
+    /**
+     * Shows the cached rows again together with the keyword and paging they belong to.
+     */
+    private void restoreResults() {
+        pageTitle = resultsKeyword;
+        // clear=true rebuilds the list and onCreate=true keeps an empty cache from showing the
+        // empty view.
+        showResults(hotImgs, page, maxPage, true, true);
+    }
+
+    /**
+     * A failed first page brings back the results held before the search; a failed later page
+     * only resets the footer, so the same page can be asked for again.
+     */
+    private void showFailure(int failedPage) {
+        if (failedPage == 1) {
+            restoreResults();
+        } else {
             listView.showDataLoadComplete();
-            adapter.clear();
-            // The parameter shadows the static field, so this writes the static page.
-            this.page = page;
-        } else {
-            listView.showDataLoading();//显示加载更多按钮
-        }
-        this.keyword = keyword;
+        }
+        ToastUtil.show("搜索失败，请重试");
+    }
+
+    /**
+     * Sends one request and handles its reply, unless a newer request has been sent meanwhile.
+     */
+    private void requestPage(final String keyword, final int page) {
+        final Object request = new Object();
+        activeRequest = request;
         DouTuSearchRequest.searchDouTu(keyword, page, new ProtoCallback2() {
             @Override
             public void onResponse(ProtoResponse response) {
-                if (isFragmentActive()) {
-                    // Replies whose keyword differs from pageTitle belong to an older search and
-                    // are dropped; the loading indicator is still hidden below.
-                    if (keyword.equals(pageTitle)) {
+                // Stale replies are dropped whole, so they cannot hide the progress bar of the
+                // search that replaced them.
+                if (request == activeRequest) {
+                    // Released even for an inactive fragment, or load-more would stay blocked.
+                    activeRequest = null;
+                    if (isFragmentActive()) {
                         DouTuHotImgListRsp rsp = response.getResponse(DouTuSearchRequest.class);
                         if (response.resultCode == ResponseCode2.SUCCESS) {
                             if (rsp != null) {
@@ -294,18 +338,19 @@
                                     // shown.
                                     listView.showDataNoMore();
                                 }
+                            } else if (page == 1) {
+                                // A success code without a parsed body is treated like an empty
+                                // first page.
+                                showResults(null, 1, 2, true, false);
                             } else {
-                                // A success code without a parsed body is treated like an empty
-                                // first page, even when a later page was asked for.
-                                showResults(null, 1, 2, true, false);
+                                // On a later page it counts as a failure, so the rows stay.
+                                showFailure(page);
                             }
                         } else {
-                            // A failed result code only shows a toast; rows and paging stay as
-                            // they were.
-                            ToastUtil.show("搜索失败，请重试");
+                            showFailure(page);
                         }
+                        hideLoading();
                     }
-                    hideLoading();
                 }
             }
         });
